The bargain dialog can only show the values it was constructed with. They are applied once, when the layout is first inflated. There is no way to change the avatar, the amount or the isCut wording afterwards, so a page that keeps one instance has to throw it away and build a new one for every bargain. Callers should be able to hand a created (or even showing) dialog new bargain values and see the views refresh right away. Values given before the dialog is first shown must still appear exactly as they do today.

Right now the dialog takes isCut, portrait and initial_price in its constructor and stores them in private fields. Nothing else ever writes to those fields. In onCreate it inflates dialog_bargain and calls initListener. That one method does three jobs: it looks up every view, it fills the views from the three fields, and it wires the share and close clicks. Filling happens inside that method and nowhere else.

The consequence is that the displayed content is fixed for the life of the instance. A Dialog's onCreate runs once, on the first show, so showing the same instance again does not re-read anything. Even if it did, there is no public way to change the fields. A caller that wants to reuse the dialog for a second bargain has no option but to construct a new one. The detail page currently does exactly that: it builds a fresh BargainDialog from the entity's is_cut, portrait and initial_price and then attaches a ClickListener. Every reuse also means setting the listener again.

Here is a concrete case. Suppose the dialog is built with isCut "0" and initial_price "5.00" and shown. The price row is GONE and the first text of each pair is used. If the page then learns of a friend's cut and wants isCut "1" with "2.30", it cannot tell this instance. Dismissing and re-showing it still gives "5.00", a hidden price row and the first wording. After the change, calling setBargain("1", portrait, "2.30") on that instance makes mLayPrice VISIBLE, sets mTvMoney to "2.30", switches the three texts to the second variant and reloads the avatar.

The shape of the fix follows from how the code is already split. The natural seam is between finding views, binding data and wiring listeners. I am splitting initListener into three private methods. initView does the findViewById work. initListener keeps only the two setOnClickListener calls, which matches its name better than before. bindData applies isCut, portrait and initial_price to the views. onCreate calls them in that order, and the new public setBargain stores the values and calls bindData when the views already exist.

I considered an alternative: make setBargain build a new layout, or call setContentView again. That would discard any state the window holds and re-run the view lookups for no reason. Rebinding only the data is cheaper and keeps the listeners intact. Another option would be to expose each field through a separate setter. But isCut drives the visibility and all three texts together, and the amount only makes sense next to the right wording. A single call that takes all three values keeps them consistent and mirrors the constructor's parameters, so callers already know the order.

To know whether the views exist, I add a boolean, mViewsReady, and set it in onCreate after initView and initListener and just before the first bindData. Checking a view reference for null would work too. But an explicit flag states the lifecycle intent and does not depend on which view happens to be checked. Before onCreate, setBargain only stores the values, and the bindData call in onCreate applies them. So setting values on a dialog that has not been shown yet behaves exactly like passing them to the constructor.

Inside bindData I compute isCut.equals("0") once into a local and use it for the visibility and the three ternaries. The condition and the strings are the same as today. "0" still hides the price row and picks the first text, and anything else shows the row and picks the second. I deliberately keep isCut.equals("0") rather than flipping it to "0".equals(isCut). Flipping it would quietly change what happens with a null isCut, and that is not what this task is about. The Glide call keeps its placeholder and error icon unchanged. When it is called again on the same mIvHead, Glide replaces the earlier request for that target, so a slow first avatar load cannot overwrite the newer one.

The comments need care. The class header says values come in through the constructor and are applied once the layout is inflated. That stays true but is now incomplete, so I am extending it to mention setBargain and the immediate refresh. The comment in onCreate says initListener looks up views and must run after setContentView. After the split, the lookups live in initView, and bindData also depends on them. The comment is rewritten to say that. The javadoc on the isCut field still describes the "0" behaviour correctly and stays as it is.

Threading is a real edge. setBargain touches views when the dialog is created, so it has to be called on the main thread like any other view update. I am stating that in its javadoc rather than posting to a handler. The existing code never hops threads, and hiding a post would make the refresh asynchronous in a way callers would not expect. Calling setBargain while the dialog is showing is the main use. It does not dismiss or re-show anything; the share and close buttons keep their current behaviour and still dismiss as before.

Existing callers are unaffected. The constructor signature is unchanged, ClickListener and setClickListener are unchanged, and the texts, visibility rule and dismissal behaviour are the same. The detail page's construction from the entity values continues to compile and show the same content. The test that finds the shown dialog by checking instanceof BargainDialog still gets a BargainDialog.

For tests, I want three things pinned down. The first: setBargain called before the first show must produce the same views as passing those values to the constructor. That means for isCut "0" the price row is GONE, and for any other value it is VISIBLE with mTvMoney holding the given amount. The second: setBargain called after show must update mTvMoney, the price row visibility and the title, body and share texts immediately, without another show. Switching from "0" to "1" and back should flip both the visibility and the wording each time. The third: after a refresh, the share button still invokes the registered ClickListener once and dismisses, which confirms the listener wiring survives the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog after a bargain action. It loads an avatar and an amount, and the isCut flag
- * chooses its wording. Values come in through the constructor and are applied to the views once
- * the layout is inflated in onCreate. The share button runs an optional callback and then closes
+ * chooses its wording. Values come in through the constructor or through setBargain and are
+ * applied to the views once the layout is inflated in onCreate. Calling setBargain on a dialog
+ * that is already created refreshes the views at once, so one instance can be reused for the
+ * next bargain. The share button runs an optional callback and then closes
  * the dialog, while the close icon only closes it.
  */
 package com.solrelio.shop.main.tab5.myBargain;
@@ -31,6 +33,11 @@
     private String portrait = "";//头像
     private ClickListener mClickListener;
     private LinearLayout mLayPrice;
+    /**
+     * Becomes true in onCreate once the views are looked up, after which setBargain binds new
+     * values immediately instead of only storing them.
+     */
+    private boolean mViewsReady = false;
 
     public BargainDialog(Context context, String isCut, String portrait, String initial_price) {
         super(context, R.style.dialogStyles);
@@ -44,16 +51,34 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the values the dialog shows, with the same meaning as the constructor arguments.
+     * Before the dialog is first shown they are only stored and applied in onCreate; afterwards
+     * the views are refreshed right away, even while the dialog is showing. Call it on the main
+     * thread, like any other view update.
+     */
+    public void setBargain(String isCut, String portrait, String initial_price) {
+        this.isCut = isCut;
+        this.portrait = portrait;
+        this.initial_price = initial_price;
+        if (mViewsReady) {
+            bindData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initListener looks up views in the inflated layout, so it has to run after
-        // setContentView.
+        // initView looks up views in the inflated layout, and initListener and bindData use
+        // them, so all three have to run after setContentView.
         setContentView(R.layout.dialog_bargain);
+        initView();
         initListener();
+        mViewsReady = true;
+        bindData();
     }
 
-    private void initListener() {
+    private void initView() {
         mIvHead = findViewById(R.id.mIvHead);
         mTvTitleText = findViewById(R.id.mTvTitleText);
         mTvMoney = findViewById(R.id.mTvMoney);
@@ -62,7 +87,21 @@
         mTvShare = findViewById(R.id.mTvShare);
 
         mLayPrice = findViewById(R.id.mLayPrice);
-        mLayPrice.setVisibility(isCut.equals("0")?View.GONE:View.VISIBLE);
+    }
+
+    private void initListener() {
+        findViewById(R.id.mTvShare).setOnClickListener(this);
+        findViewById(R.id.mIvClose).setOnClickListener(this);
+    }
+
+    /**
+     * Applies isCut, portrait and initial_price to the views. Runs once from onCreate and again
+     * from setBargain whenever the dialog is already created.
+     */
+    private void bindData() {
+        // See the isCut field: "0" hides the price row and picks the first text of each pair.
+        boolean initiated = isCut.equals("0");
+        mLayPrice.setVisibility(initiated?View.GONE:View.VISIBLE);
 
         // The head icon is shown while the portrait loads and stays as the fallback if loading
         // fails.
@@ -74,13 +113,9 @@
 
         mTvMoney.setText(initial_price);
 
-        mTvTitleText.setText(isCut.equals("0")?"发起砍价成功":"谢谢您帮我砍掉");
-        mTvText.setText(isCut.equals("0")?"马上分享给您好友帮忙砍价！":"您还可以分享给您好友帮我砍价！");
-        mTvShare.setText(isCut.equals("0")?"分享邀请给好友帮忙砍价":"分享邀请给好友帮TA砍价");
-
-        findViewById(R.id.mTvShare).setOnClickListener(this);
-        findViewById(R.id.mIvClose).setOnClickListener(this);
-
+        mTvTitleText.setText(initiated?"发起砍价成功":"谢谢您帮我砍掉");
+        mTvText.setText(initiated?"马上分享给您好友帮忙砍价！":"您还可以分享给您好友帮我砍价！");
+        mTvShare.setText(initiated?"分享邀请给好友帮忙砍价":"分享邀请给好友帮TA砍价");
     }
 
     @Override
